The per-item lambda that renders lazy-list entries repeats the same change-tracking steps in every branch. The scope comparison, the index comparison and the "skip if nothing changed" block appear almost verbatim in the ExerciseItem, Exercise and ExerciseGroup paths, with small variations in how they are spelled. The row check inside the ExerciseItem path repeats them again, and invoke has three identical switch arms. This makes the bit masks hard to audit and easy to get out of step. Each step should be written once, with rendering, skipping and composer call order left exactly as they are.

Today render handles three kinds of entry, selected by classId, and the two exercise kinds start with the same work. If the caller left the scope bits under mask 14 empty, it asks the composer whether lazyItemScope changed and ORs in 4 or 2. If the index bits under mask 112 are empty, it asks about index and ORs in 32 or 16. It then compares the result against a mask and an expected value, and if they match and the composer is skipping, it calls skipToGroupEnd and returns. Case 0 spells this out with if/else blocks and a compound assignment. Case 1 does the scope step the same way but folds the index step into a ternary inside the skip condition. The default branch folds its index step into a ternary as well. Inside case 0, the row check under the replaceable group repeats the index step once more and uses a different skip shape: a single condition with && and an else.

The cause of the awkwardness is simply that none of these steps has a name. The two local variables sameIndex and sameScope stand in for the constants 16 and 2 in some places while the literals appear in others, so even that attempt at sharing is inconsistent. Anyone checking that case 1 and case 0 really compute the same dirty value has to mentally unfold a nested ternary.

I will add three small static helpers. withScope applies the mask-14 step, withIndex applies the mask-112 step, and skipIfUnchanged performs the masked comparison, checks getSkipping, calls skipToGroupEnd and reports whether it skipped. Each helper takes the Composer and casts to ComposerImpl internally, the same cast every branch already performs. The explanatory comments about 4/2 and 32/16 move onto the helpers, because that is where those numbers now live. With the helpers in place, sameIndex and sameScope have no remaining use and disappear.

One subtlety concerns which value the index check reads. Case 0 and case 1 test changed & 112, not dirty & 112, before the index comparison. The scope step only ever ORs in 4 or 2, and both fall under mask 14, so the bits under 112 are identical in changed and in the scope-adjusted value. Passing the scope-adjusted value into withIndex therefore tests exactly the same bits. In the default branch there is no scope step, so withIndex receives changed directly, as it does today.

Call order on the composer matters, because composer.changed records slot state. In both non-default cases, scope is compared before index. Writing withIndex(composer, index, withScope(composer, lazyItemScope, changed)) evaluates the inner call first, so that order is kept. skipIfUnchanged checks the mask before getSkipping, which matches the existing nesting.

For the inner row check in case 0, the existing shape is: if the mask matches and the composer is skipping, skip; otherwise call ExerciseItems.ExerciseRow. Rewritten as "if not skipIfUnchanged, call ExerciseRow", it is the same two-way split. end(false) still follows unconditionally, so the comment about every path reaching end(false) stays true. The item comparison under mask 896 is unique to this spot, so it stays inline. The shifted changed bits passed to ExerciseRow are untouched.

invoke's switch has three arms that perform the same casts and the same render call. I will collapse them into one call and return Unit.INSTANCE. The comment already says all branches make the same call; it now describes a single call instead. The constructor and the public fields classId, items, content and flags keep their names. The existing construction with classId 1, exercises and an onClick function therefore behaves exactly as before.

I considered a single helper that combines scope, index and skip. I rejected it because the default branch has no scope step and uses different constants (721/144), and the inner row check uses 5841/1168. Three small pieces compose cleanly across all four sites, while one combined helper would need flags to switch parts off.

Two concrete inputs show the behaviour is unchanged. In case 0 with changed = 128, an unchanged scope and an unchanged index, the present code builds 128 | 2 | 16 = 146. Since 146 & 731 = 146, it skips when the composer is skipping. The new code computes withScope = 130, then withIndex = 146, and skipIfUnchanged(…, 731, 146) does the same. In the default branch with changed = 128 and an unchanged index, both old and new produce 144. Since 144 & 721 = 144, it skips. If the index had changed, both produce 160. Since 160 & 721 = 128, not 144, the title and section render.

A test should pin down several things for each classId. First, the order and number of composer.changed calls for inputs where the caller's bits are zero versus already set. Second, that skipToGroupEnd is called exactly when the masked value matches and getSkipping is true. Third, that the replaceable group in case 0 is always closed with end(false), whether or not the inner row skips.

@@ -43,32 +43,45 @@
         this.flags = flags;
     }
 
+    // Zero bits under mask 14 mean the scope's state is unknown, so it is compared here: 4 if it
+    // changed, 2 if it is the same.
+    private static int withScope(Composer composer, LazyItemScope lazyItemScope, int dirty) {
+        if ((dirty & 14) == 0) {
+            return dirty | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
+        }
+        return dirty;
+    }
+
+    // The index is handled the same way under mask 112: 32 if it changed, 16 if it is the same.
+    private static int withIndex(Composer composer, int index, int dirty) {
+        if ((dirty & 112) == 0) {
+            return dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    // Skips to the end of the current group when the masked bits equal expected and the composer
+    // is skipping; returns whether it skipped.
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int expected) {
+        if ((dirty & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Renders one lazy-list item; classId selects exercise rows, exercises or exercise groups.
     public final void render(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int sameIndex = 16;
-        int sameScope = 2;
         switch (this.classId) {
             case 0: {
-                int dirty;
-                // Zero bits under mask 14 mean the scope's state is unknown, so it is compared
-                // here: 4 if it changed, 2 if it is the same.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : sameScope);
-                } else {
-                    dirty = changed;
-                }
-                // The index is handled the same way: 32 if it changed, 16 if it is the same.
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
+                int dirty = withIndex(composer, index, withScope(composer, lazyItemScope, changed));
                 // Skipping needs exactly 146, which is 2 (same scope), 16 (same index) and 128
                 // from the caller; a changed scope sets 4 instead of 2, so the test fails.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, dirty, 731, 146)) {
+                    return;
                 }
                 ExerciseItem exerciseItem = (ExerciseItem) this.items.get(index);
                 int itemDirty = dirty & 112 | dirty & 14;
@@ -76,19 +89,12 @@
                 // Every path from here must reach end(false) below, including the skip branch, so
                 // the group stays balanced.
                 composerImpl.startReplaceableGroup(183258109);
-                int rowDirty;
-                if ((itemDirty & 112) == 0) {
-                    rowDirty = itemDirty | (composerImpl.changed(index) ? 32 : sameIndex);
-                } else {
-                    rowDirty = itemDirty;
-                }
+                int rowDirty = withIndex(composerImpl, index, itemDirty);
                 // The item itself is compared: 256 if it changed, 128 if it is the same.
                 if ((itemDirty & 896) == 0) {
                     rowDirty |= composerImpl.changed(exerciseItem) ? 256 : 128;
                 }
-                if ((rowDirty & 5841) == 1168 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composerImpl, rowDirty, 5841, 1168)) {
                     // Shifting right by 6 moves the item bits down to the child's first slot
                     // (256>>6 = 4, 128>>6 = 2), the index bits stay at 16 or 32, and flags shifted
                     // left by 3 fills mask 896.
@@ -98,18 +104,9 @@
                 return;
             }
             case 1: {
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : sameScope);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : sameIndex) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                int dirty = withIndex(composer, index, withScope(composer, lazyItemScope, changed));
+                if (skipIfUnchanged(composer, dirty, 731, 146)) {
+                    return;
                 }
                 // The child gets flags masked to 112 with bit 8 set.
                 l7.h_2.ExerciseRow((Exercise) this.items.get(index), (Function1) this.content, composer, (this.flags & 112) | 8);
@@ -118,12 +115,8 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
                 // Only the index is checked here; 144 is 16 (same index) plus 128 from the caller.
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : sameIndex) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, withIndex(composer, index, changed), 721, 144)) {
+                    return;
                 }
                 // The group title is resolved from its string resource and drawn in black at 20 sp
                 // before the section.
@@ -135,18 +128,8 @@
 
     @Override // Function4
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call; render does the per-kind work.
-        switch (this.classId) {
-            case 0:
-                render((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind makes the same call; render does the per-kind work.
+        render((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
